Closing the period popup through dismiss tells the listener twice that it was dismissed: once when the slide-out starts and again when the window closes. Calling dismiss again during the slide restarts the slide and sends yet another notice. A listener that toggles state or counts closings therefore ends up wrong. Each showing should report its dismissal exactly once: straight away when dismiss is called, or at window close when it ends by a back press or onDestroy. Calling dismiss again for a showing already reported as over should do nothing until the popup is shown again.

There are two independent routes to onPeroidPopupDismiss. The OnDismissListener installed on mPopupWindow calls it whenever the window closes, and dismiss() calls it directly right after starting dismissTranslateAnimation. The comment in dismiss() spells out the consequence itself: the window then closes in onAnimationEnd, which also fires the OnDismissListener. So the ordinary close through dismiss() always takes both routes, and neither knows about the other.

Take one showing closed by a single dismiss() call. Under the present lines the listener is called as the slide-out begins, then again when the window goes away, so it hears two dismissals. If dismiss() is called twice before the slide finishes, the second call starts the animation over and notifies again, giving three in all. A caller that flips an arrow or a boolean in that callback gets the wrong state after two calls. A back press alone already gives one, because only the window's listener runs.

The simplest idea is to drop one of the two calls, but neither can go. Removing the direct call in dismiss() would delay the notice until the slide has finished, and callers that update their own view alongside the slide would probably look sluggish. Removing the one in the window's listener would leave a back press or onDestroy silent. Both routes are needed; what is missing is a memory of whether this showing has been reported. I want a boolean, dismissReported, and one private method, reportDismiss(), which both routes go through and which passes the first report on and swallows later ones.

That flag has to belong to a showing and not to the object, since showAsDropDown can be called again on the same instance. I reset it there, just after the list data is loaded and before either placement branch, so both API paths are covered. It also matters when the popup is shown again while a slide-out is still under way: the new showing starts unreported, so its eventual end is announced whichever way it comes, even if the older slide still manages to close the window.

The same flag answers the repeated call. Once dismiss() has reported, either the slide is running and will close the window, or the window is already closed; there is nothing useful left to start. An early return at the top of dismiss() therefore keeps a second call from restarting the slide. It does mean that dismiss() on a popup that has already closed no longer notifies, where today it does. That follows from one report per showing, and I count the present notice as part of the fault. A dismiss() before the first showing still starts the animation and reports once, since the flag begins as false.

The order inside the two methods deserves care. In dismiss() the animation still starts before the listener is told, as now, so a listener that immediately shows the popup again acts after the slide-out has been started and not before it. In reportDismiss() the flag is set before the callback is invoked. Today a listener that calls dismiss() from onPeroidPopupDismiss would re-enter without end; with the flag already set, that inner call returns at once.

Running the examples through the new logic: one dismiss() reports at the start, and the window's later close finds dismissReported true and stays quiet, so the count is one. Two quick calls give one as well, with the slide left alone. A back press, or onDestroy with no slide under way, arrives at reportDismiss() with the flag false and gives one.

A test should use a counting listener and pin down one call for each of those endings, with the call from dismiss() arriving before the window has closed. It should also show, dismiss, show and dismiss the same instance and expect exactly two, which guards the reset. The interface method deserves a short statement of this promise too, because the timing differs between the routes and implementers should not have to work it out.

@@ -65,10 +65,19 @@
     public interface OnPeroidPopupWindowListener {
         void onPeroidPopupSelected(PeroidModel peroidModel);
 
+        /**
+         * Called once for each showing: as soon as dismiss() is called, or when the window closes
+         * if the showing ends in another way, such as a back press.
+         */
         void onPeroidPopupDismiss();
     }
 
     final List<String> mList = new ArrayList<>();
+    /**
+     * Whether the end of the current showing has already been reported to the listener; reset by
+     * showAsDropDown.
+     */
+    private boolean dismissReported;
 
     public DatePeroidPopUtils(Activity activity, int fillMode, float rate) {
         this.mActivity = activity;
@@ -103,13 +112,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.c_B3000000)));
         mPopupWindow.setAnimationStyle(R.style.DialogFragmentDropDownAnim);
         // Runs whenever the window actually closes, whether at the end of the slide-out, from
-        // onDestroy or from a back press.
+        // onDestroy or from a back press. After dismiss() the listener has already been told, and
+        // reportDismiss does not tell it again.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onPeroidPopupWindowListener != null) {
-                    onPeroidPopupWindowListener.onPeroidPopupDismiss();
-                }
+                reportDismiss();
             }
         });
         initAnimation();
@@ -175,6 +183,9 @@
 
     public void showAsDropDown(View v, List<PeroidModel> peroidList, String peroidSelected) {
         updateSystemList(peroidList, peroidSelected);
+        // A new showing begins here, so its end has yet to be reported, even if the slide-out of
+        // the previous one is still running.
+        dismissReported = false;
         // Before API 24 the popup uses the platform drop-down placement; later versions size and
         // place the window by hand below the anchor.
         if (Build.VERSION.SDK_INT < 24) {
@@ -251,9 +262,27 @@
     }
 
     public void dismiss() {
+        // Already reported as over: the slide-out is running or the window is closed, so there is
+        // nothing to start again.
+        if (dismissReported) {
+            return;
+        }
         // The listener is notified at once, while the slide-out is still running. The window then
-        // closes in onAnimationEnd, which also fires the OnDismissListener set in initPopWindows.
+        // closes in onAnimationEnd; the OnDismissListener set in initPopWindows fires as well, but
+        // reportDismiss lets only the first report through.
         mFl.startAnimation(dismissTranslateAnimation);
+        reportDismiss();
+    }
+
+    /**
+     * Tells the listener that the current showing has ended, at most once per showing.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the callback so that a listener calling dismiss() does not re-enter it.
+        dismissReported = true;
         if (onPeroidPopupWindowListener != null) {
             onPeroidPopupWindowListener.onPeroidPopupDismiss();
         }
